PagesData decoding fails on a response that carries "pages": null. The element is already optional, and a missing key gives the default empty list, but an explicit null is read through the list serializer and rejected. Some APIs send null instead of leaving the key out. An explicit null should be treated the same as an absent key, and encoding should stay as it is.

In decodeValue, both branches read element 0 with decodeSerializableElement, passing the list serializer from slot 0 of PagesData.getChildSerializers(). That call has no notion of null, so a JSON input of {"pages": null} reaches the list deserializer, which expects an array and throws. The descriptor marks "pages" as optional, and a missing key is handled fine. With {} the loop never sees index 0, seen stays 0, and PagesData is built with mask 0. The program relies on that: decoding "{}" gives a PagesData whose getPages() is empty, so the constructor probably fills in the default when the bit is clear. The gap is that null and absence should mean the same thing but do not.

The fix is to read element 0 with decodeNullableSerializableElement and to set the presence bit only when a list actually comes back. For JSON, that call checks the not-null mark and returns null without invoking the list serializer. Otherwise it decodes as before and still receives previousValue. One alternative the code hints at is wrapping the child serializer as nullable in childSerializers, which is what the comment there contrasts with. That would change the element descriptor's nullability, and with it how Json treats the field in other settings, so I leave childSerializers as it is. I only correct its comment, which would otherwise claim the decode calls are non-nullable. The comment on addElement in the static block says the same thing and needs the same correction.

Repeated keys need a decision. In the index loop, decodedPages carries the list read so far. If a later occurrence is null, I keep the earlier list and mask rather than clearing them, because null means "nothing given" and should not undo a real value. In the sequential branch there is only one read, so pages is whatever comes back, and seen becomes 1 only when it is non-null. Passing pages as null with seen 0 hands the default back to the PagesData constructor, exactly as for an absent key. Encoding goes through PagesData.writeSelf and does not change.

Examples: {"pages": null} currently throws inside the list deserializer. Afterwards it returns PagesData(0, null, null), which probably yields the same empty list as {}. {"pages": [a, b]} behaves the same before and after: the list is read with decodedPages as previous value, seen is 1, and the list is passed through. {"pages": [a], "pages": null} keeps [a] with seen 1.

A test should check that decoding {"pages": null} with PagesDataSerializer.INSTANCE gives an empty getPages(), just like "{}". It should also check that a non-null list still round-trips through the ApiResponseSerializer wrapper, and that a trailing null after a real list does not drop the list.

@@ -27,8 +27,8 @@
 
     public final KSerializer<?>[] childSerializers() {
         // Unlike the optional elements of the other serializers, pages is not wrapped as nullable.
-        // This matches the decodeSerializableElement calls in decodeValue, which are the
-        // non-nullable variant.
+        // decodeValue still reads it with decodeNullableSerializableElement, so an explicit null
+        // in the input is treated like a missing key instead of reaching the list serializer.
         return new KSerializer[]{(KSerializer) PagesData.getChildSerializers()[0].getValue()};
     }
 
@@ -49,9 +49,9 @@
         int seen = 0;
         if (input.decodeSequentially()) {
             // Slot 0 of the lazy array is resolved here. The cast assumes it holds a list
-            // serializer.
-            pages = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), null);
-            seen = 1;
+            // serializer. An explicit null is read as if the key were absent.
+            pages = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), null);
+            seen = pages != null ? 1 : 0;
         } else {
             boolean reading = true;
             while (reading) {
@@ -59,9 +59,14 @@
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                     if (decodeElementIndex == 0) {
                         // Passing decodedPages back lets a repeated key reach the list serializer
-                        // with the list read so far.
-                        decodedPages = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), decodedPages);
-                        seen = 1;
+                        // with the list read so far. A null value leaves both the list and the
+                        // mask as they were, so it neither counts as present nor clears an
+                        // earlier occurrence.
+                        List element = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), decodedPages);
+                        if (element != null) {
+                            decodedPages = element;
+                            seen = 1;
+                        }
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -69,8 +74,9 @@
                     reading = false;
                 }
             }
-            // If the key never appeared, pages stays null and the mask stays 0. Because the
-            // element is optional in the descriptor, absence is not rejected here.
+            // If the key never appeared, or only appeared with null, pages stays null and the
+            // mask stays 0. Because the element is optional in the descriptor, absence is not
+            // rejected here.
             pages = decodedPages;
         }
         input.endStructure(serialDescriptor);
@@ -82,8 +88,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.comicland.PagesData", INSTANCE, 1);
-        // Optional (true) even though it is decoded with the non-nullable call. Absence is
-        // allowed, but a present value is read through the list serializer.
+        // Optional (true): absence is allowed, and an explicit null is decoded as absence. Any
+        // other present value is read through the list serializer.
         pluginGeneratedSerialDescriptor.addElement("pages", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
